Backing up several apps can take a long time, because every APK is copied in full, and the progress dialog offers no way out. It cannot be cancelled, so the only escape is to kill the app. That can leave a half-written APK in the backup folder, and the user gets no report of what was already saved.

Callers should be able to opt in to a cancelable backup by calling `setCancelable(true)` before `execute`. Cancelling should stop the work promptly and delete any partly copied file. The callback should still receive the apps that finished. Callers that don't opt in should behave exactly as today.

Today `onPreExecute` builds the `ProgressDialog`, sets its style from `mode` and calls `this.dialog.setCancelable(false)` before showing it. `doInBackground` then walks every `AppInfo` in `params[0]` and calls `extractApk` on each. `extractApk` copies the installed APK in 1 KB chunks into the backup folder. When everything is done, `onPostExecute` dismisses the dialog and passes `backupApps` to `mCallback.onApksExtracted`.

Nothing in this flow lets the user step out. The back key is ignored, there is no button, and the task never asks `isCancelled()`. For a handful of large apps that is a long, unstoppable screen. The only way out is to leave the app or kill the process. At that point the copy loop is cut off wherever it happens to be, the `FileOutputStream` has already truncated or partly filled `<name>_V<version>.apk`, and the callback never runs.

The fix belongs in this class, because the class owns both the dialog and the copy loop. `AsyncTask` already has the machinery. `cancel(false)` flags the task, `isCancelled()` lets the worker poll the flag, and after a cancel the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. I won't use `cancel(true)`. Interrupting the thread in the middle of a `FileInputStream` read gains nothing over polling once per 1 KB chunk, and it would turn a clean stop into an exception path through the nested `finally` blocks.

Cancelling has to be opt-in. The existing caller builds the task with `new ApkExtractTask(this, getActivity())`, calls `setMessage` and executes. It expects the non-cancelable dialog, and the class comment promises exactly that. So I add a boolean field that defaults to false and a public `setCancelable(boolean)` setter next to `setMessage`, which must likewise be called before `execute`. In `onPreExecute` the dialog gets `setCancelable(this.cancelable)`. With the default, that call is the same `setCancelable(false)` as today and nothing else is added, so the caller sees no difference.

When the option is on, the dialog needs two ways to cancel. The first is the back key, which goes through the dialog's `OnCancelListener`. The second is an explicit negative button labelled with `android.R.string.cancel`, which needs no new string resource. Both call `ApkExtractTask.this.cancel(false)`. I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog closes on a tap outside it, and a stray tap should not abort a backup. The button closes the dialog by itself after its listener runs. The back key cancels and closes it too. `onCancelled` therefore still calls `dismiss()`, which does nothing on a dialog that is already gone.

The worker has to notice the flag in two places. In `doInBackground`, the loop checks `isCancelled()` at the top of each iteration and breaks, so no new app is started after a cancel. That alone would still make the user wait for the current APK, which is often the largest part of the wait. So the copy loop in `extractApk` checks the flag before each write and breaks as well. `publishProgress` already drops updates once the task is cancelled, so the mode 2 progress calls need no guard.

A copy that is broken off mid-file must not survive. To tell a finished copy from an interrupted one, I track a local `copied` flag. It starts false and is set to `len <= 0` after the loop, which holds exactly when the loop ended because `read` reported end of stream. If the loop stopped on the cancel branch, `len` is still the positive length of the chunk just read, so `copied` stays false. After both streams are closed by the existing `finally` blocks, a false `copied` leads to three steps. The partial file is deleted, a line in the file's existing `System.out.println` style notes the cancel, and the method returns before `setPath` and `backupApps.add`.

So the `AppInfo` keeps its original path and is not reported. An `IOException` during the copy still escapes to the outer `catch`, prints the stack trace and skips the app as it does today. Only the cancel path reaches the new delete.

There is a timing edge. If the cancel lands after the last chunk was written, the loop exits because `read` returned -1, `copied` is true, and the complete file is kept and reported. I prefer that to testing `isCancelled()` once more after the loop, which would throw away a finished backup. There is also a cost I accept. When a backup with the same name already existed, the existing code opens it with `FileOutputStream` and overwrites it, so it is already truncated by the time the cancel is seen. Deleting it then removes a file that was already damaged, not a good old backup.

For the result I add `onCancelled(Boolean value)`. It dismisses the dialog and hands `this.backupApps` to `mCallback.onApksExtracted`, as `onPostExecute` does. `AsyncTask` calls `onCancelled(Result)` only after `doInBackground` has returned, so the list is no longer being written by the worker when the main thread reads it. The framework calls exactly one of `onPostExecute` and `onCancelled`, so the callback still fires once per run. Even a cancel that arrives after the last app finished, but before the result is delivered, still reaches the caller through `onCancelled` with the full list. The `value` argument is ignored, as it already is in `onPostExecute`, so a null result from a task cancelled before it started does no harm.

Take three apps, A, B and C, with the option on, and suppose the user taps Cancel while B is halfway copied. Under the current lines this cannot happen: there is no button, and back does nothing. Under the new lines, A's copy finished before the tap, so A is in `backupApps`. B's loop breaks at its next chunk, `copied` is false, `Bname_V<version>.apk` is deleted and B is left out. The `for` loop sees `isCancelled()` before C and stops. `doInBackground` returns true because the list has one entry, and `onCancelled` delivers a list containing only A.

Now the same three apps without calling `setCancelable`. The dialog is non-cancelable, the flag is never set, every `isCancelled()` check is false, and every copy ends with `copied` true. All three are copied and reported through `onPostExecute` exactly as now.

Several comments become false and must be fixed. The class header says `onPreExecute` shows a non-cancelable dialog, and it now has to mention the option and `onCancelled`. The `backupApps` doc says only `onPostExecute` passes the list on. The `doInBackground` doc should say that a cancel stops before the next app. The chunking comment in the copy block should mention the cancel check. The only new import is `android.content.DialogInterface`, for the listeners and the `BUTTON_NEGATIVE` constant.

Tests should pin down the following. With the default setting the dialog cannot be cancelled and every app is reported. With the option on, a cancel during a copy leaves no file for that app, leaves its path unchanged and keeps it out of the list. Apps finished before the cancel are still delivered. The callback is invoked exactly once whether the run ends normally or through a cancel.

@@ -1,9 +1,11 @@
 /*
  * Copies the installed APKs of non-system apps into a backup folder on a background thread and
  * reports the copied apps to a callback. execute takes a list of AppInfo. onPreExecute shows a
- * non-cancelable ProgressDialog, and doInBackground runs extractApk for each app, collecting
- * successes in backupApps. onPostExecute dismisses the dialog and hands that list to
- * ExtractCallback. mode sets the dialog's progress style, and the per-app progress steps run only
+ * ProgressDialog that is non-cancelable unless setCancelable(true) was called before execute, and
+ * doInBackground runs extractApk for each app, collecting successes in backupApps. onPostExecute
+ * dismisses the dialog and hands that list to ExtractCallback; after a cancel, onCancelled does
+ * the same with the apps copied so far. mode sets the dialog's progress style, and the per-app
+ * progress steps run only
  * when it equals 2. setMessage has to be called before execute for its text to appear in the
  * starting message.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +35,8 @@
 public class ApkExtractTask extends AsyncTask<List, String, Boolean> {
     /**
      * Apps whose APK was copied. extractApk appends to it, doInBackground returns true when it is
-     * non-empty, and onPostExecute passes this same list to the callback.
+     * non-empty, and onPostExecute, or onCancelled after a cancel, passes this same list to the
+     * callback.
      */
     private List<AppInfo> backupApps = new ArrayList();
     private ExtractCallback mCallback;
@@ -40,6 +44,8 @@
     private ProgressDialog dialog;
     private int mode = 0;
     private String message = "";
+    // When true the dialog offers back and a Cancel button that stop the backup.
+    private boolean cancelable = false;
 
     public ApkExtractTask(ExtractCallback callback, Context context) {
         this.mCallback = callback;
@@ -94,22 +100,36 @@
 
                     if (fileCreated || backupFile.exists()) {
 
+                        boolean copied = false;
                         InputStream in = new FileInputStream(originalPath);
                         try {
                             OutputStream out = new FileOutputStream(backupFile);
                             try {
-                                // Copies in 1 KB chunks. The nested finally blocks close the
-                                // output and then the input even when a read or write fails.
+                                // Copies in 1 KB chunks, checking for a cancel before each write.
+                                // The nested finally blocks close the output and then the input
+                                // even when a read or write fails.
                                 byte[] buf = new byte[1024];
                                 int len;
                                 while ((len = in.read(buf)) > 0) {
+                                    if (this.isCancelled()) {
+                                        break;
+                                    }
                                     out.write(buf, 0, len);
                                 }
+                                // Only a loop that reached the end of the input is a full copy.
+                                copied = len <= 0;
                             } finally {
                                 out.close();
                             }
                         } finally {
                             in.close();
+                        }
+                        // A cancel mid-copy leaves a truncated APK, which is deleted so it is
+                        // never mistaken for a usable backup; the app is not reported.
+                        if (!copied) {
+                            backupFile.delete();
+                            System.out.println("<<<checking ExtractAPK.extractApkOld cancelled " + appName);
+                            return;
                         }
                         // The path is set only after the full copy, so the callback sees the
                         // backup's location rather than the installed APK's.
@@ -129,7 +149,8 @@
 
     /**
      * Takes the list from params[0]. An exception that escapes extractApk ends the loop but keeps
-     * the apps already copied, and the result is true when at least one copy succeeded.
+     * the apps already copied, and the result is true when at least one copy succeeded. A cancel
+     * stops the loop before the next app, again keeping the apps already copied.
      */
     protected Boolean doInBackground(List... params) {
         try {
@@ -138,6 +159,9 @@
                 this.dialog.setMax(appInfos.size());
             }
             for (AppInfo appInfo : appInfos) {
+                if (this.isCancelled()) {
+                    break;
+                }
                 if (this.mode == 2) {
                     this.publishProgress("1", appInfo.getAppName());
                 }
@@ -164,13 +188,39 @@
         if (this.mode == 2) {
             this.dialog.setTitle(this.mContext.getString(R.string.gen_apk));
         }
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // Back and the Cancel button only ask the task to stop; a stray tap outside does not.
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ApkExtractTask.this.cancel(false);
+                }
+            });
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ApkExtractTask.this.cancel(false);
+                        }
+                    });
+        }
         this.dialog.setMessage(String.format(Locale.getDefault(), this.mContext.getString(R.string.backing_up), this.message));
         this.dialog.show();
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Lets the user stop the backup from the progress dialog. Has to be called before execute;
+     * by default the dialog stays non-cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     protected void onPostExecute(Boolean value) {
@@ -179,6 +229,13 @@
         this.mCallback.onApksExtracted(this.backupApps);
     }
 
+    protected void onCancelled(Boolean value) {
+        this.dialog.dismiss();
+        // Called instead of onPostExecute after a cancel. Apps copied before it are reported as
+        // usual; the one interrupted mid-copy was deleted and left out.
+        this.mCallback.onApksExtracted(this.backupApps);
+    }
+
     public interface ExtractCallback {
         void onApksExtracted(List<AppInfo> apps);
     }
